A table style keeps its parts separately: whole table, bands, first and last row and column, corners. Nothing says which of them govern a particular cell. Anyone who wants to draw or flatten a table has to work out the banding, the edges and the order of precedence alone, and is likely to get corners or banding under a header row wrong. Given a cell's position, the table's size and which of the optional looks are switched on, a table style should give the parts that apply, weakest first, skipping those it does not define. Parsing must stay as it is.

Today this class is a pure holder. Its header says that two string attributes identify a style and that each part child lands in a dedicated field, and that is where its knowledge ends. The names lastCol, firstCol, lastRow, bottomRightCell and so on plainly refer to positions in a table, but no code here connects a position to a field. The property converter reads the fields one at a time and converts each part that is present, which suits a format that stores parts separately but does not help someone who needs the look of one cell.

The rule belongs here because it depends only on the parts and on a few facts about the table. Those facts are the row, the column, the two counts and which looks are switched on. A style is shared between tables, so the switches cannot be state on the style; they have to come in with the question. Six booleans in a row next to four ints would be easy to mix up at a call site, so I take one int of combined flags, with public constants FIRST_ROW, LAST_ROW, FIRST_COLUMN, LAST_COLUMN, BAND_ROWS and BAND_COLUMNS.

The answer is a list of parts rather than one merged part. Merging would mean knowing how fills, borders and text settings inside a TableStylePart override each other, which is a separate matter that belongs with that class. A list ordered from weakest to strongest lets the caller apply the parts in turn and let later ones win. For the order I follow the way the fields are already laid out: columns before rows, and each row before its own corners. The whole table comes first and the bands sit right after it.

Banding is the part most easily got wrong. When the first row is switched on, it is not a band, and the row below it has to start the pattern again. So the band index is the row number less one when FIRST_ROW is set, and the plain row number otherwise; an even index means band1H, an odd one band2H. Columns work the same way with FIRST_COLUMN. A row treated as first or last takes no horizontal band, and a column treated as first or last takes no vertical one.

Take a table of four rows and three columns with FIRST_ROW, FIRST_COLUMN and BAND_ROWS on, and a style that defines every part. At present there is nothing to ask; a caller has only the fields. With the new method, cell row 0, column 0 gives wholeTable, firstCol, firstRow, topLeftCell. Cell row 1, column 1 gives wholeTable and band1H, since its band index is 0. If FIRST_ROW is left out, the same cell has band index 1 and gives wholeTable and band2H.

Corners need both of their edges. With only FIRST_ROW on, the cell at row 0, column 0 gives wholeTable and firstRow, and topLeftCell stays out. That is not obvious from the field names, so I state it in a comment beside the corner fields as well as in the logic.

A table with a single row and both FIRST_ROW and LAST_ROW on is ambiguous, because row 0 is both first and last. I let the first row win, and likewise the first column, so a cell never collects two opposite edges or two corners. Parts the style does not define are null, and they are left out, so the list can be empty but never holds a null. A row or column outside the table is a caller mistake; the method documents that the position must lie inside the table and does not check it.

Nothing about reading changes. The new method only reads the fields, the attribute handling is untouched, and createChild still returns the child it built. The converter's use of the fields therefore keeps working. The header comment does need a sentence, since the class no longer only parses. The list types need two imports from java.util.

Tests should pin the full order for a corner cell, the band switch with and without FIRST_ROW, and the same for columns. They should also cover a corner with only one of its edges on, the one-row table with both row flags, a last row that gets lastRow instead of a band, and a style with only wholeTable set, where every cell should give exactly that one part.

@@ -1,7 +1,8 @@
 /*
  * Parses a table style definition: two string attributes identify it, and each part child is
  * stored in a dedicated field. A child that appears twice replaces the earlier node, and any
- * unknown child name throws a RuntimeException.
+ * unknown child name throws a RuntimeException. Once parsed, the style can also tell which of
+ * its parts apply to a given table cell.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -10,7 +11,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableStyle extends XmlElementNode {
+	// Looks that a table can switch on; combine them with | for getPartsForCell.
+	public static final int FIRST_ROW = 1;
+	public static final int LAST_ROW = 2;
+	public static final int FIRST_COLUMN = 4;
+	public static final int LAST_COLUMN = 8;
+	public static final int BAND_ROWS = 16;
+	public static final int BAND_COLUMNS = 32;
+
 	public String styleId;
 	public String styleName;
 	public TableBackground tableBackground;
@@ -22,6 +34,7 @@
 	public TableStylePart lastCol;
 	public TableStylePart firstCol;
 	public TableStylePart lastRow;
+	// The four corner parts apply only when both edges that meet there are switched on.
 	public TableStylePart bottomRightCell;
 	public TableStylePart bottomLeftCell;
 	public TableStylePart firstRow;
@@ -81,4 +94,49 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Returns the parts that apply to one cell, from the weakest to the strongest. Row and column
+	 * count from 0 and must lie inside the table. Parts that this style does not define are left
+	 * out. If a row or column is both first and last, it is treated as the first.
+	 */
+	public final List<TableStylePart> getPartsForCell(int row, int column,
+			int rowCount, int columnCount, int options) {
+		boolean hasFirstRow = (options & FIRST_ROW) != 0;
+		boolean hasFirstColumn = (options & FIRST_COLUMN) != 0;
+		boolean top = hasFirstRow && row == 0;
+		boolean bottom = !top && (options & LAST_ROW) != 0 && row == rowCount - 1;
+		boolean left = hasFirstColumn && column == 0;
+		boolean right = !left && (options & LAST_COLUMN) != 0 && column == columnCount - 1;
+
+		List<TableStylePart> parts = new ArrayList<TableStylePart>();
+		addPart(parts, this.wholeTable);
+		// Bands start after the first row or column when that one has its own look.
+		if ((options & BAND_ROWS) != 0 && !top && !bottom) {
+			int band = hasFirstRow ? row - 1 : row;
+			addPart(parts, band % 2 == 0 ? this.band1H : this.band2H);
+		}
+		if ((options & BAND_COLUMNS) != 0 && !left && !right) {
+			int band = hasFirstColumn ? column - 1 : column;
+			addPart(parts, band % 2 == 0 ? this.band1V : this.band2V);
+		}
+		if (left || right) {
+			addPart(parts, left ? this.firstCol : this.lastCol);
+		}
+		if (top || bottom) {
+			addPart(parts, top ? this.firstRow : this.lastRow);
+			if (left) {
+				addPart(parts, top ? this.topLeftCell : this.bottomLeftCell);
+			} else if (right) {
+				addPart(parts, top ? this.topRightCell : this.bottomRightCell);
+			}
+		}
+		return parts;
+	}
+
+	private static void addPart(List<TableStylePart> parts, TableStylePart part) {
+		if (part != null) {
+			parts.add(part);
+		}
+	}
 }
